The hotel summary bean stores every value as text. Callers that need coordinates, the lowest price or the review and picture counts each have to parse the strings themselves. A missing or malformed field then throws. Prices compared as strings sort the wrong way: "90" lands after "100".

The bean should offer safe numeric readings of these fields. They should tolerate blank or bad text and report "no value" instead of failing. It should also offer a way to order hotels by their real price. The existing getters, setters and bean property names must stay exactly as they are.

Right now the class is a flat holder of twenty-six String fields with plain getters and setters. The header comment says so outright. Nothing is parsed or checked, and any caller that needs a number from lat, lng or min_jiage must convert the String itself and cope with null or malformed text. Several fields clearly carry numbers: both coordinate pairs, min_jiage, pictotal, pingfentotal and pingluntotal. The comment on min_jiage even warns that comparing as Strings puts "90" after "100". The comment on pingfentotal warns that Integer.parseInt throws NumberFormatException for null, empty or non-digit text. The class documents its own weak spots but gives callers no help with them.

This is a real problem in the program. The map screen reads the Baidu pair with Double.parseDouble(hotelInfo.getBaidu_lat()) and multiplies by 1e6 to build a GeoPoint. For a hotel record whose baidu_lat is null that throws NullPointerException. For one whose baidu_lat is empty or holds something like "-" it throws NumberFormatException. Each new caller that needs a price or a count will probably repeat the same unguarded parse. Each will make its own choice about what a bad value means. The conversion belongs in the bean, next to the field it reads, and should happen once.

I don't want to change the existing getters. They are the bean's contract: callers put getBaidu_lat() straight into a map under "lat", and reflection-based tools see properties named after the accessors. Changing getLat to return a Double, or swapping the fields to numeric types, would break the string use the map screen relies on. It would also change what any serializer writes. So the String fields, their getters and their setters stay exactly as they are. I add read-only conversions beside them.

Naming matters here for the same reason. If I called the new methods getLatValue or getMinPrice, JavaBeans introspection would report new properties. Any Jackson-style serializer would start writing extra keys, which changes an output format that saved data or a server might depend on. So none of the new methods starts with get or is. They are named after the field with an AsDouble or AsInteger suffix, such as latAsDouble, baiduLngAsDouble, minJiageAsDouble and pictotalAsInteger, plus hasLocation and hasBaiduLocation. Introspection does not treat the has prefix as a property either. The header comment states this, so a later maintainer doesn't "tidy" them into getters.

The conversion rule is to return null rather than throw. A boxed Double or Integer lets a caller tell "no usable value" apart from a real zero, and that matters for a price or a coordinate. Two private helpers do the work. parseDecimal trims the text and returns null for null or empty input. It catches NumberFormatException from Double.parseDouble and also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". parseCount does the same with Integer.parseInt. That method does not trim on its own, so the explicit trim is needed. parseCount also rejects negative values, since a picture or review count below zero is not a count.

Coordinates get one more check. parseCoordinate accepts a latitude only within 90 and a longitude only within 180 in absolute value. An out-of-range number is almost certainly a swapped or corrupted field, and placing it on a map would be worse than leaving it out. I apply the same rule to both pairs. They stay independent, as the comment on baidu_lat already says: nothing keeps them in step, and I don't try to reconcile them. hasLocation and hasBaiduLocation only report whether both halves of the pair read cleanly, so a caller can skip the marker instead of guarding each parse.

For min_jiage, minJiageAsDouble also rejects a negative result, for the same reason as the counts. I read the price as a decimal rather than an integer, because a price string with a fractional part should not silently become "no value". pingfentotal gets a decimal reading too. The old comment used Integer.parseInt only as an example of a parse, but a score total may well be written as "4.5". Reading it as an integer would turn every such score into null. pictotal and pingluntotal are plain counts and get Integer readings.

The ordering gap gets a public static Comparator, MIN_JIAGE_ORDER. Sorting by price is the obvious use of min_jiage, and the String order is wrong for it. The comparator compares the parsed values with Double.compare, lowest first. A hotel whose price is unreadable sorts after every hotel with a readable one, and two unreadable ones compare equal. That keeps the order total and consistent, so Collections.sort won't complain. It also means one bad record does not break a whole listing. I write it as an anonymous class, not a lambda or Comparator.comparing, because this code runs alongside Android map classes and may be built for an older Java level. For the same reason I use Double.compare rather than anything newer. It needs an import of java.util.Comparator. A static field adds no bean property, so serialization is not affected.

Here are two examples. Take baidu_lat " 39.915 ". Today getBaidu_lat() returns " 39.915 " and Double.parseDouble yields 39.915. After the change the getter still returns " 39.915 ", and baiduLatAsDouble() returns 39.915. Take baidu_lat "". Today Double.parseDouble("") throws NumberFormatException. After the change baiduLatAsDouble() returns null and hasBaiduLocation() returns false, so the caller can skip the hotel. Note that getBaidu_lat() still returns "" and the old parse in the caller would still throw. The map screen only gains safety once it moves to the new accessors, and that move belongs in that file.

For ordering, take two hotels with min_jiage "90" and "100". Today "90".compareTo("100") is positive, so a String sort puts the 100 hotel first. With MIN_JIAGE_ORDER the values are 90.0 and 100.0, Double.compare gives a negative result, and the 90 hotel comes first. Add a third hotel with min_jiage null: minJiageAsDouble() returns null, so it sorts after both.

Some edge cases need care. Double.parseDouble accepts forms like "1e3" and a trailing "d". These come out as ordinary numbers, which is harmless for prices and coordinates. A latitude of exactly 90 or -90 passes, since the check is strictly greater than the limit. A count like "+5" parses with Integer.parseInt on current Java. A count that overflows int fails to parse and reads as null, not as a wrapped value. A null element handed to the comparator would still throw, as with any ordinary comparator, and I leave that alone.

The comments must stay true. The header no longer says the class has no other logic. It says the setters never parse or check, and it describes the conversions and why they avoid the get prefix. The min_jiage comment points to MIN_JIAGE_ORDER. The pingfentotal comment keeps its warning about Integer.parseInt and names the non-throwing readings, including the decision to read the score as a decimal.

A test should check several things. Each AsDouble or AsInteger method returns null for null, "", "   " and "abc". parseDecimal-backed methods return null for "NaN" and "Infinity". Coordinates at 90 and -180 pass, and 90.5 and 181 return null. Negative prices and counts return null. Surrounding spaces are accepted. The test should also sort hotels priced "100", "90", null and "abc" with MIN_JIAGE_ORDER and confirm the 90 hotel comes first, then the 100 hotel, then the two unreadable ones. Finally, the getters must still return the exact stored text, untrimmed, after any conversion call.

@@ -1,13 +1,39 @@
 /*
  * Holds one hotel's summary record as twenty-six String fields, each with a plain getter and
- * setter and no other logic. No constructor is declared, so the implicit no-argument one leaves
- * every field null until its setter runs. Nothing is parsed, trimmed or checked on the way in or
- * out. A caller that needs a number from a field such as lat, lng or min_jiage must convert the
- * String itself and handle null or malformed text.
+ * setter that store and return the text unchanged. No constructor is declared, so the implicit
+ * no-argument one leaves every field null until its setter runs. The setters never parse, trim
+ * or check what they are given.
+ *
+ * For the fields that carry numbers (lat, lng, baidu_lat, baidu_lng, min_jiage, pictotal,
+ * pingfentotal and pingluntotal) there are also read-only conversions named ...AsDouble or
+ * ...AsInteger. They trim the text and return null instead of throwing when the field is null,
+ * empty, out of range or not a number. None of them start with get or is, so they add no
+ * JavaBeans property and reflection-based tools see the same properties as before.
  */
 package cn.solrira.bean;
 
+import java.util.Comparator;
+
 public class HotelBaseInfo {
+	/**
+	 * Orders hotels by min_jiage read as a number, lowest first. A hotel whose min_jiage cannot be
+	 * read (see minJiageAsDouble) sorts after every hotel with a readable price, and two such
+	 * hotels compare equal, so the order stays consistent for sorting.
+	 */
+	public static final Comparator<HotelBaseInfo> MIN_JIAGE_ORDER = new Comparator<HotelBaseInfo>() {
+		@Override
+		public int compare(HotelBaseInfo first, HotelBaseInfo second) {
+			Double a = first.minJiageAsDouble();
+			Double b = second.minJiageAsDouble();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+	};
 	private String address;
 	/**
 	 * baidu_lat and baidu_lng are kept apart from lat and lng. Nothing here keeps the two pairs in
@@ -27,15 +53,18 @@
 	private String lng;
 	/**
 	 * This is held as text, so comparing two values as Strings sorts them lexically: "90" orders
-	 * after "100" because '9' is greater than '1'.
+	 * after "100" because '9' is greater than '1'. To order hotels by price use MIN_JIAGE_ORDER,
+	 * which compares the parsed values instead.
 	 */
 	private String min_jiage;
 	private String pic153;
 	private String pictotal;
 	private String picture;
 	/**
-	 * Turning pingfentotal or pingluntotal into a number needs an explicit parse such as
-	 * Integer.parseInt, which throws NumberFormatException for null, empty or non-digit text.
+	 * Turning pingfentotal or pingluntotal into a number with Integer.parseInt throws
+	 * NumberFormatException for null, empty or non-digit text. pingfentotalAsDouble and
+	 * pingluntotalAsInteger convert without throwing; pingfentotal is read as a decimal so that a
+	 * score such as "4.5" is kept rather than rejected.
 	 */
 	private String pingfentotal;
 	private String pingluntotal;
@@ -64,6 +93,24 @@
 	public String getBaidu_lng() {
 		return baidu_lng;
 	}
+	/**
+	 * baidu_lat as a number, or null when it is missing, malformed or beyond 90 degrees.
+	 */
+	public Double baiduLatAsDouble() {
+		return parseCoordinate(baidu_lat, 90.0);
+	}
+	/**
+	 * baidu_lng as a number, or null when it is missing, malformed or beyond 180 degrees.
+	 */
+	public Double baiduLngAsDouble() {
+		return parseCoordinate(baidu_lng, 180.0);
+	}
+	/**
+	 * True only when both baidu_lat and baidu_lng read as valid coordinates.
+	 */
+	public boolean hasBaiduLocation() {
+		return baiduLatAsDouble() != null && baiduLngAsDouble() != null;
+	}
 	public String getCarpark() {
 		return carpark;
 	}
@@ -94,15 +141,49 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * lat as a number, or null when it is missing, malformed or beyond 90 degrees.
+	 */
+	public Double latAsDouble() {
+		return parseCoordinate(lat, 90.0);
+	}
+	/**
+	 * lng as a number, or null when it is missing, malformed or beyond 180 degrees.
+	 */
+	public Double lngAsDouble() {
+		return parseCoordinate(lng, 180.0);
+	}
+	/**
+	 * True only when both lat and lng read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return latAsDouble() != null && lngAsDouble() != null;
+	}
 	public String getMin_jiage() {
 		return min_jiage;
 	}
+	/**
+	 * min_jiage as a number, or null when it is missing, malformed or below zero.
+	 */
+	public Double minJiageAsDouble() {
+		Double value = parseDecimal(min_jiage);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
 	public String getPic153() {
 		return pic153;
 	}
 	public String getPictotal() {
 		return pictotal;
 	}
+	/**
+	 * pictotal as a count, or null when it is missing, malformed or negative.
+	 */
+	public Integer pictotalAsInteger() {
+		return parseCount(pictotal);
+	}
 	public String getPicture() {
 		return picture;
 	}
@@ -112,6 +193,18 @@
 	public String getPingluntotal() {
 		return pingluntotal;
 	}
+	/**
+	 * pingfentotal as a decimal, or null when it is missing or malformed.
+	 */
+	public Double pingfentotalAsDouble() {
+		return parseDecimal(pingfentotal);
+	}
+	/**
+	 * pingluntotal as a count, or null when it is missing, malformed or negative.
+	 */
+	public Integer pingluntotalAsInteger() {
+		return parseCount(pingluntotal);
+	}
 	public String getSheshi() {
 		return sheshi;
 	}
@@ -214,6 +307,59 @@
 	}
 	public void setZhuangxiu(String zhuangxiu) {
 		this.zhuangxiu = zhuangxiu;
+	}
+	/**
+	 * Reads trimmed text as a decimal. Returns null for null, empty or malformed text and for
+	 * NaN or infinite values, which Double.parseDouble would otherwise accept.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * Reads text as a decimal and keeps it only when its absolute value is within limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Reads trimmed text as a whole count. Returns null for null, empty, malformed, overflowing
+	 * or negative text.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 0 ? null : Integer.valueOf(value);
 	}
 
 
